When an agent run pauses, the collected execution record is never logged. If the paused run is never resumed, nothing about it reaches the metrics log. Callers should be able to opt in to logging the record at pause, with the current behaviour kept as the default.

Today onAgentPaused only calls record.setStatus("PAUSED") and returns. The JSON line is written only from onComplete and onError, through emit(). A paused run that is abandoned, or whose saved state is never restored, leaves no trace in the log even though the record already holds the agent id, execution id, start time, chat turns and any tools completed so far. A pause looks like the natural point to resume in another job, since the record can be exported and restored as JSON. That is probably exactly when an operator wants a line written.

I want this to be opt-in. Switching pause logging on for everyone would add one line per pause to every run that pauses and later completes, and log consumers probably expect one line per run. The config object would be the obvious home for the switch, but it belongs to a different class. Agent builds the subscriber with a three-argument constructor, and that call must keep compiling. So I give LogSubscriber its own boolean field, default false, with a public setter. The constructor and the existing callers are left unchanged.

When the switch is on, the pause handler sets PAUSED and then calls emit(). It reuses the same prefix, SEVERE level and exception handling as completion. It does not call markEnd, because a pause is not the end of the run. The line reports the status without claiming a finished duration. A run that pauses, resumes and completes then produces two lines with the same execution id: one with status PAUSED and one with SUCCESS. The header comment says a pause only marks the status without logging, so it needs to reflect the new option.

With the flag at its default, a pause still only sets the status, and no CORTEX_EXEC line appears. After setEmitOnPause(true), the same pause produces "CORTEX_EXEC | {…}" whose JSON carries status PAUSED. A later onComplete still logs its SUCCESS line as before. A test should capture the logger's records and check three things: no line on pause by default, exactly one PAUSED line when the flag is enabled, and a SUCCESS line that still follows after resume and completion.

@@ -3,8 +3,8 @@
  * run completes or fails. Start and resume events set identity and start time, tool events append
  * entries, and completion or error events set end time, status and metadata before calling emit.
  * The query, tool input and output, and response are copied only when the config allows PII
- * logging. The record can be exported as JSON and replaced from JSON, and a pause event only marks
- * the status without logging.
+ * logging. The record can be exported as JSON and replaced from JSON, and a pause event marks the
+ * status and logs the record only when emitting on pause has been enabled.
  */
 package com.zoho.cortex.agent.logging;
 
@@ -43,6 +43,10 @@
      * Not final because restoreExecutionRecord swaps in a rebuilt record.
      */
     private ExecutionRecord record;
+    /**
+     * When true, a pause also logs the record. Off by default.
+     */
+    private boolean emitOnPause;
 
     /**
      * Creates a new LogSubscriber with the given configuration.
@@ -121,8 +125,22 @@
 
     @Override
     public void onAgentPaused(AgentPausedEvent event) {
-        // Only the status changes; nothing is emitted on pause.
+        // The status changes; the record is logged only when emitting on pause is enabled. No end
+        // time is marked, since the run may still resume.
         record.setStatus("PAUSED");
+        if (emitOnPause) {
+            emit();
+        }
+    }
+
+    /**
+     * Enables or disables logging the record when the agent pauses.
+     * A run that pauses and later completes then logs one line per pause plus the final line.
+     *
+     * @param emitOnPause true to log the record on pause
+     */
+    public void setEmitOnPause(boolean emitOnPause) {
+        this.emitOnPause = emitOnPause;
     }
 
     @Override
